The phone schedule tests spell out the same low-level steps again and again. Reading a row's status image, waiting for it to change, and tapping the switch then waiting for the gateway and the image are each written out inline. So is opening a detail and waiting for one of its views, and reading a day colour out of the month dialog. The copies make the tests hard to read and easy to let drift apart. The tests should state each step once and read as what they check, while every assertion, wait and tap stays as it is.

Most tests in this class repeat the same plumbing. The list tests read a row's status through `image(row(list, i).getFrontImage())` and wait on it with `AppDriver.idleUntil(() -> image(row(list, i).getFrontImage()) == R.drawable.power_on)`. That expression appears once in the listing test, three times in the switching test and twice in the event test. Each copy differs only in the row index and the drawable.

The switching test also writes the same three-step move twice. It taps row 0's front image, waits for `gw.getSchedulerStatus(1)` to reach a value, then waits for the image to follow. The first time the value is `Boolean.FALSE` and the image is `power_off`. The second time it is `Boolean.TRUE` and `power_on`. Because the two halves are copied by hand, a later change to how a switch is checked would have to be made twice. Missing one of the copies would be easy.

The two detail tests share a shape as well. Both call `openDetail(list(phone), i)`. Both then assert `AppDriver.idleUntil(() -> phone.findViewById(id) != null)` for some id, and then look the same id up again to use the view. The task test looks `llAllDevAndScene` up a second time after the labels are checked. The month test does the same with `btnMonthly`. Finally, the month test casts `month.findViewById(...)` to `TextView` and calls `getCurrentTextColor()` three times, once each for day 1, day 15 and day 2.

I want each of these steps named once, next to `openDetail`, so the tests read as what they check. The first helper is a static `status(list, i)` returning the drawable of row i's front image. Next to it goes `awaitStatus(list, i, drawable)`, which returns whatever `AppDriver.idleUntil` returns for `status(list, i) == drawable`. It returns the boolean rather than asserting inside, because two call sites deliberately do not assert. The switching test's first wait and the event test's first wait are only there to settle the starting state. Turning them into assertions would change what the tests demand, and that is not what this refactor is for. The assertions stay at each call site, exactly where they are today.

A small `name(list, i)` reads a row's schedule name. `dayColor(month, day)` reads a day cell's text colour from the month dialog. Both are plain static readers with the same casts the inline code uses now.

For switching I add an instance method `switchRow(list, i, id, on)`. It has to be an instance method because it uses `gw`, which the tests reach as a field of the inherited flow rather than through a static. The method taps row i's front image. It then asserts that `Boolean.valueOf(on).equals(gw.getSchedulerStatus(id))` becomes true, and that `awaitStatus(list, i, on ? R.drawable.power_on : R.drawable.power_off)` does too.

`Boolean.valueOf(false)` is `Boolean.FALSE`, and `Boolean.valueOf(true)` is `Boolean.TRUE`. A null status still compares unequal in both cases, as it does now. For the first call, `switchRow(list, 0, 1, false)`, the checks are the same as the present lines: schedule 1 false at the gateway, then row 0 showing `power_off`. For `switchRow(list, 0, 1, true)` they are schedule 1 true, then `power_on`.

The option check, the 450 ms sleep and its comment stay between the two calls, in the same order. So the timing around the 400 ms tap guard is untouched. I thought about folding the option check into `switchRow` too. The event test reads the option after a change the gateway makes on its own, with no tap involved, so it would not share that path. The switching test checks the option only after the first tap. Keeping it at the call site avoids adding a check the test does not make today.

For the detail tests I add `openDetailAndFind(phone, i, id)`. It opens row i's detail through the existing `openDetail(list(phone), i)` and asserts the same `idleUntil` on `phone.findViewById(id) != null`. Then it returns the found view.

I keep `openDetail` as it is rather than giving it the waiting. Its signature takes a `ListView`, and other tests in the package may call it that way, so its name and meaning stay put. The month test then becomes a tap on whatever `openDetailAndFind(phone, 1, R.scheduleDetail.btnMonthly)` returns. The task test keeps the returned `llAllDevAndScene` as a `ViewGroup` and takes child 0 of it as the task list.

One ordering detail changes in the task test. The group used to be looked up after `checkDetailLabels`; now it is looked up once, before. The label check only reads text under the decor view, so it should not replace that container. Probably the same view is found either way, but it is worth keeping in mind if that check ever starts to rebuild the detail.

Take `awaitStatus(list, 1, R.drawable.power_off)` in the event test. It builds the lambda `status(list, 1) == R.drawable.power_off`, which is the very comparison the present inline lambda makes, and passes it to `AppDriver.idleUntil`. So if row 1 starts on `power_off`, it returns true at once, as before. In the listing test, the present `assertEquals(R.drawable.power_off, image(row(list, 1).getFrontImage()))` becomes `assertEquals(R.drawable.power_off, status(list, 1))`. This is the same immediate read with no wait, which the comment above it still describes correctly.

The month test keeps its three colour assertions and its `assertNotEquals` for day 2. Only the cast and call move into `dayColor`. The test for the missing scheduler file has no copy of these patterns and stays as it is.

Nothing here needs a new import. `Activity`, `Dialog`, `View`, `ListView` and `TextView` are already imported, and `image`, `row`, `list` and `gw` are used the same way as now.

The lambdas capture only parameters that are never reassigned and, in `switchRow`, the field `gw`, so they compile as the inline ones do. The observable test behaviour is the same. Every assertion that exists today still exists with the same expected values, the unasserted settling waits stay unasserted, and the taps happen in the same order.

@@ -38,15 +38,55 @@
 		AppDriver.tap(row(list, i).getDetailPhone().getImgBtnDetail());
 	}
 
+	/**
+	 * Opens the detail of row i of the phone's schedule list and waits for the view with the given
+	 * id to appear in the activity's window; the test fails if it never does.
+	 */
+	static View openDetailAndFind(Activity phone, int i, int id) {
+		openDetail(list(phone), i);
+		assertTrue(AppDriver.idleUntil(() -> phone.findViewById(id) != null));
+		return phone.findViewById(id);
+	}
+
+	/** The schedule name shown in list row i. */
+	static String name(ListView list, int i) {
+		return row(list, i).getTvScheduleName().getText().toString();
+	}
+
+	/** The drawable now shown by the status button of list row i. */
+	static int status(ListView list, int i) {
+		return image(row(list, i).getFrontImage());
+	}
+
+	/** Waits for the status button of list row i to show the given drawable; false if it never does. */
+	static boolean awaitStatus(ListView list, int i, int drawable) {
+		return AppDriver.idleUntil(() -> status(list, i) == drawable);
+	}
+
+	/** The text colour of the day cell with the given id in the month dialog. */
+	static int dayColor(Dialog month, int day) {
+		return ((TextView) month.findViewById(day)).getCurrentTextColor();
+	}
+
+	/**
+	 * Taps the status button of list row i, which holds gateway schedule id, and checks that the
+	 * gateway and then the row's image both reach the state on.
+	 */
+	private void switchRow(ListView list, int i, int id, boolean on) {
+		AppDriver.tap(row(list, i).getFrontImage());
+		assertTrue(AppDriver.idleUntil(() -> Boolean.valueOf(on).equals(gw.getSchedulerStatus(id))));
+		assertTrue(awaitStatus(list, i, on ? R.drawable.power_on : R.drawable.power_off));
+	}
+
 	@Test
 	public void listsSchedulesWithTheirStatus() throws Exception {
 		ListView list = list(phoneSchedules());
 		assertEquals(2, list.getCount());
-		assertEquals("Weekday Morning", row(list, 0).getTvScheduleName().getText().toString());
-		assertEquals("Monthly Night", row(list, 1).getTvScheduleName().getText().toString());
+		assertEquals("Weekday Morning", name(list, 0));
+		assertEquals("Monthly Night", name(list, 1));
 		// Row 0's status is awaited; row 1's off image is then read straight away.
-		assertTrue(AppDriver.idleUntil(() -> image(row(list, 0).getFrontImage()) == R.drawable.power_on));
-		assertEquals(R.drawable.power_off, image(row(list, 1).getFrontImage()));
+		assertTrue(awaitStatus(list, 0, R.drawable.power_on));
+		assertEquals(R.drawable.power_off, status(list, 1));
 	}
 
 	@Test
@@ -54,28 +94,23 @@
 		ListView list = list(phoneSchedules());
 		// Waiting for row 0 to show power_on first means the tap below switches an on schedule
 		// off: schedule 1 goes false at the gateway and the option becomes "0".
-		AppDriver.idleUntil(() -> image(row(list, 0).getFrontImage()) == R.drawable.power_on);
-		AppDriver.tap(row(list, 0).getFrontImage());
-		assertTrue(AppDriver.idleUntil(() -> Boolean.FALSE.equals(gw.getSchedulerStatus(1))));
-		assertTrue(AppDriver.idleUntil(() -> image(row(list, 0).getFrontImage()) == R.drawable.power_off));
+		awaitStatus(list, 0, R.drawable.power_on);
+		switchRow(list, 0, 1, false);
 		assertEquals("0", row(list, 0).getScheduler().getOption());
 		Thread.sleep(450); // the button ignores a second tap within 400 ms
 		// The second tap, past the 400 ms guard, turns schedule 1 back on.
-		AppDriver.tap(row(list, 0).getFrontImage());
-		assertTrue(AppDriver.idleUntil(() -> Boolean.TRUE.equals(gw.getSchedulerStatus(1))));
-		assertTrue(AppDriver.idleUntil(() -> image(row(list, 0).getFrontImage()) == R.drawable.power_on));
+		switchRow(list, 0, 1, true);
 	}
 
 	@Test
 	public void showsScheduleDetailWithItsTasks() throws Exception {
 		Activity phone = phoneSchedules();
 		// Row 0 is the weekday schedule whose labels checkDetailLabels expects.
-		openDetail(list(phone), 0);
-		assertTrue(AppDriver.idleUntil(() -> phone.findViewById(R.scheduleDetail.llAllDevAndScene) != null));
+		ViewGroup all = (ViewGroup) openDetailAndFind(phone, 0, R.scheduleDetail.llAllDevAndScene);
 		// The labels are searched from the window's decor view, since the phone detail has no
 		// handle of its own here.
 		checkDetailLabels(phone.getWindow().getDecorView());
-		ListView tasks = (ListView) ((ViewGroup) phone.findViewById(R.scheduleDetail.llAllDevAndScene)).getChildAt(0);
+		ListView tasks = (ListView) all.getChildAt(0);
 		assertEquals(3, tasks.getAdapter().getCount());
 		// getView with no row to reuse builds row 0 straight from the adapter.
 		TextView name = (TextView) tasks.getAdapter().getView(0, null, tasks).findViewById(R.scheduleDetail.tvDeviceSceneName);
@@ -86,16 +121,14 @@
 	public void showsMonthView() throws Exception {
 		Activity phone = phoneSchedules();
 		// Row 1 is the monthly schedule; its Monthly button is awaited before the tap.
-		openDetail(list(phone), 1);
-		assertTrue(AppDriver.idleUntil(() -> phone.findViewById(R.scheduleDetail.btnMonthly) != null));
-		AppDriver.tap(phone.findViewById(R.scheduleDetail.btnMonthly));
+		AppDriver.tap(openDetailAndFind(phone, 1, R.scheduleDetail.btnMonthly));
 		Dialog month = ShadowDialog.getLatestDialog();
 		assertTrue(month.isShowing());
 		// Days 1 and 15 take light_green and day 2 does not, the same as on the pad.
 		int green = phone.getResources().getColor(com.actionbarsherlock.R.color.light_green);
-		assertEquals(green, ((TextView) month.findViewById(R.scheduleMonth.day1)).getCurrentTextColor());
-		assertEquals(green, ((TextView) month.findViewById(R.scheduleMonth.day15)).getCurrentTextColor());
-		assertNotEquals(green, ((TextView) month.findViewById(R.scheduleMonth.day2)).getCurrentTextColor());
+		assertEquals(green, dayColor(month, R.scheduleMonth.day1));
+		assertEquals(green, dayColor(month, R.scheduleMonth.day15));
+		assertNotEquals(green, dayColor(month, R.scheduleMonth.day2));
 	}
 
 	@Test
@@ -103,9 +136,9 @@
 		ListView list = list(phoneSchedules());
 		// Schedule 2, in row 1, starts off; the gateway then switches it on by itself, and the row
 		// must follow with option "1".
-		AppDriver.idleUntil(() -> image(row(list, 1).getFrontImage()) == R.drawable.power_off);
+		awaitStatus(list, 1, R.drawable.power_off);
 		gw.setSchedulerStatus(2, true);
-		assertTrue(AppDriver.idleUntil(() -> image(row(list, 1).getFrontImage()) == R.drawable.power_on));
+		assertTrue(awaitStatus(list, 1, R.drawable.power_on));
 		assertEquals("1", row(list, 1).getScheduler().getOption());
 	}
 
